The publisher list always comes back with the first entry highlighted and scrolled to the top. A caller that remembers the previously chosen publisher by name has no good way to restore it. It would have to look up the index itself, and in a long list the restored entry could still sit out of view. Selecting an entry by its title, and scrolling it into view without firing the change callback, would fix that.

Today setUpBtnTitleArray rebuilds the labels, calls setOnbtn(0) and then scrollTo(0, 0). The only other ways to change the selection are onClick, which goes through onCheckedChanged, and a direct call to the public setOnbtn. onCheckedChanged does nothing without a registered S_News_Base, and when it does act it reports the change through radioButtonValueDidChange. That report is wrong for a plain restore of an earlier choice. setOnbtn needs an index the caller does not naturally have, because the popup works with the title list, and it never scrolls. A restored entry far down the list is highlighted but may stay off screen.

I want a public selectBtnByTitle(String) that compares the title with each label's text. On the first match it calls setOnbtn with that position, scrolls that label into view and returns true. It returns false and leaves the selection alone when the title is null, when nothing matches, or when setUpBtnTitleArray has not run yet and mRadioRabel is still null. Matching by text fits because the popup passes in a title list and radioButtonValueDidChange already hands the text to the listener, so a caller can store that text and feed it back. Reusing setOnbtn keeps one place that decides the colours and updates mCurBtnIndex. getRadioBtnIndex then returns the restored position with no further work.

Scrolling needs care. Right after setUpBtnTitleArray the new labels have not been laid out, so getTop() on them would still be 0. A private scrollToBtn therefore posts a Runnable to the view and scrolls to the label's top once layout has happened. Since mRadioGroup is the ScrollView's only child, a label's top inside it is the right scroll offset. The usual order is setUpBtnTitleArray, then selectBtnByTitle. The synchronous scrollTo(0, 0) in the former runs first and the posted scroll runs later, so the restored entry wins. setUpBtnTitleArray might be called again before the posted runnable runs, so the runnable reads mRadioRabel fresh and checks the index against the current length before touching it. I use scrollTo rather than a smooth scroll, to match how the list already resets itself.

Take titles "A", "B", "C". After setUpBtnTitleArray today, label 0 is dark with white text, getRadioBtnIndex returns 0, and the only way to select "C" without a callback is a setOnbtn(2) that the caller has to work out, with no scroll. With the new method, selectBtnByTitle("C") makes label 2 dark with white text and the others transparent with black text, sets mCurBtnIndex to 2, returns true and scrolls label 2 into view. radioButtonValueDidChange is not called. selectBtnByTitle("D") returns false and label 0 stays highlighted with index 0.

Existing callers are untouched: setUpBtnTitleArray, setOnNewsRadioBrnListener and getRadioBtnIndex behave as before. A test should pin down the true/false return, that mCurBtnIndex follows a match and stays put on a miss, that the listener is not invoked, and that a call before setUpBtnTitleArray returns false rather than throwing.

@@ -60,6 +60,26 @@
 	}
 	
 	/**
+	 * Highlights the first label whose text equals _title and scrolls it into view, without
+	 * notifying the listener. Returns false and keeps the current selection when no label
+	 * matches or setUpBtnTitleArray has not been called yet.
+	 */
+	public boolean selectBtnByTitle(String _title) {
+		if( mRadioRabel == null || _title == null ) {
+			return false;
+		}
+		
+		for (int i = 0; i < mRadioRabel.length; i++) {
+			if (_title.equals(mRadioRabel[i].getText().toString())) {
+				setOnbtn(i);
+				scrollToBtn(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * When no listener is registered, a click changes neither the highlight nor mCurBtnIndex.
 	 */
 	public void onCheckedChanged(int _index) {
@@ -101,6 +121,18 @@
 		
 	}
 	
+	private void scrollToBtn(final int _index) {
+		// Labels are not laid out yet right after setUpBtnTitleArray, so wait for layout.
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mRadioRabel != null && _index >= 0 && _index < mRadioRabel.length) {
+					scrollTo(0, mRadioRabel[_index].getTop());
+				}
+			}
+		});
+	}
+	
 	public void setUpBtnTitleArray(ArrayList<String> _titleA) {
 
 		// Old labels are removed first, so calling this again replaces the list instead of
